When a request made through the shared post helper goes wrong, the user often learns nothing useful. A reply that is not JSON, or a failing reply without a message, only prints a stack trace and closes the dialog silently. A network failure shows the raw exception text, which is often just "null". Without a connection the request is still queued and fails later with a cryptic toast. Every screen that posts through this helper should instead tell the user in plain words what went wrong: offline, timeout, server fault or unreadable reply. It should do this without sending a request that cannot succeed.

Today post opens the progress dialog, builds a Volley StringRequest and queues it on a fresh queue. Both listeners close the dialog first. On a reply, the body is parsed as a JSONObject and status is read with getString and compared to "1". A match goes to the caller's listener. Anything else goes to displayAlert with getString("msg"). All of that sits inside one try that catches JSONException and only prints it. The error listener shows a toast built from "" plus volleyError.getMessage().

So there are three ways the user gets no real answer. First, a body that is not JSON: an HTML error page, a PHP warning ahead of the JSON, or an empty body. It throws on the constructor. The dialog has already been dismissed, so the screen simply returns to normal as if nothing had happened. Second, a JSON reply that lacks status, or a failing reply that lacks msg. getString throws there too, with the same silent result. The comment in the code already admits this. Third, transport failures. A TimeoutError or NoConnectionError usually carries no message, so the toast probably reads "null", or at best an exception string such as an unknown host description. Neither means anything to someone booking a parlour video.

There is also a missed opportunity. The class already has isInternetConnected, and at least one screen (the bill screen) calls it before posting. Others, such as the live video screen, go straight to post. Offline, that screen waits behind a non-cancelable dialog until Volley gives up, then gets the cryptic toast. Checking connectivity inside post gives every caller the same early, clear answer.

So the change reworks how post reports failure, in one consistent voice. I will keep the user-facing messages as private constants next to the other statics. They stay together, and the offline text can be shared between the pre-check and the error mapping. Private keeps them out of the way of the screens that read and write the public fields.

For the offline case, post checks isInternetConnected before anything else. If there is no network, it shows an alert and returns without queueing the request, and done is never called. One detail matters here. The live video screen calls showProgress itself and then calls post. Today the second showProgress inside post closes the first dialog and the listeners close the second. If post returned early without touching the dialog, the caller's dialog would stay up forever, because it is non-cancelable and nothing would dismiss it. So the early branch calls dismissProgress before showing the alert. When no dialog is open, dismissProgress only nulls an already null field, so this is harmless.

For the reply, I split parsing from interpretation. The JSONObject constructor gets its own try. On JSONException it still prints the trace, then shows an alert saying the reply could not be read, and returns. Interpretation then uses optString instead of getString. A missing status reads as the empty string, which is not "1", so it is treated as a failure rather than an exception. A missing msg falls back to the general "Something went wrong" text. The comparison stays equalsIgnoreCase("1"), so a reply that passes today still passes. Whatever msg the server sends is still shown exactly as before. The call to done moves outside the try. Nothing changes there: a Response.Listener cannot throw a checked JSONException anyway.

For transport failures, a new private describeError turns the VolleyError into a sentence, and the toast shows that instead of the raw message. The order of the instanceof tests matters. NoConnectionError extends NetworkError in Volley, so it must be tested first or it would get the generic network text instead of the offline one. TimeoutError, AuthFailureError, ServerError and ParseError each get their own text. For ServerError the sentence adds the HTTP status code in brackets when networkResponse is present, which helps when someone relays the message. Any other error keeps its own message if it has a non-blank one. Otherwise it gets the general fallback, so the literal "null" can no longer appear. I keep the toast at LENGTH_SHORT, because the duration is not part of this task.

I considered switching transport errors from a toast to an alert, so all failures look alike. I am not doing that. Callers and users are used to a toast there, and the task is about what the message says, not how it is shown. I also considered reference-counting the shared dialog for overlapping posts, and sharing one request queue. Both are real weaknesses, but neither touches what the user is told, so they stay out of this change.

Two examples. Take a reply body of "<br/><b>Warning</b>..." followed by JSON. Today the constructor throws, the trace is printed, the dialog closes and the user sees nothing. With the change, the same trace is printed and an alert reads "The server sent a reply that could not be read. Please try again." Now take {"status":"0"} with no msg. Today getString("msg") throws and again nothing is shown. With the change, the else branch calls optString("msg", MSG_UNKNOWN) and the alert reads "Something went wrong. Please try again." A reply of {"status":"0","msg":"Already subscribed"} shows "Already subscribed" under both versions.

On the error side, a request that exceeds the 120000 ms timeout on every attempt ends in a TimeoutError. Today that probably produces a toast reading "null". With the change, it reads "The server is taking too long to respond. Please try again." A ServerError whose networkResponse has statusCode 500 produces "The server could not handle the request (500)." If the same error has no networkResponse, the text ends with a plain full stop.

A few edge cases need care. JSON null values go through optString the same way getString handled them, so a msg of null still shows the text "null", as it does today. I leave that alone. An empty msg still shows an empty alert, also unchanged. isInternetConnected already treats a missing connectivity service as offline, so the pre-check cannot crash on that path. Screens that check connectivity themselves, as the bill screen does, simply pass the check a second time. The retry policy, cache flag, getParams and the status "1" path are untouched, so successful calls behave exactly as now.

The file header and the javadoc on post describe the old behaviour. Both need rewording: the offline refusal, the alert for unreadable replies and missing msg, and the toast that names the kind of failure. The comment above the old toast, which explains the empty-string prefix, becomes false and is replaced. The comment about JSONException being only printed is replaced by one describing the new handling.

A test should pin down several things. The order in describeError: a NoConnectionError must map to the offline text, not the network one. A ServerError carrying a NetworkResponse with code 500 must include "(500)", and one without a response must not. A plain VolleyError with a null message must map to the fallback, never "null". For post itself, a test with connectivity reported as absent should check three things: no request is queued, the dialog is dismissed even if the caller opened one, and done is not called. Reply handling should be covered with a non-JSON body, a status-only failure and a normal status "1" success, checking that only the last reaches done.

@@ -2,8 +2,9 @@
  * Static fields carry video, live-stream, artist, user and cart values between screens, which read
  * and overwrite them directly, so the last writer wins. A single static progress dialog is shared:
  * showProgress closes any earlier one before opening its own, and dismissProgress always clears
- * the reference. post sends a Volley form POST behind that dialog, closes it on reply or error,
- * and passes a status "1" reply to the caller's listener. The other helpers hide the keyboard,
+ * the reference. post refuses to send while offline and otherwise sends a Volley form POST behind
+ * that dialog, closes it on reply or error, passes a status "1" reply to the caller's listener and
+ * tells the user in plain words why any other outcome failed. The other helpers hide the keyboard,
  * check connectivity, test a ten-digit phone number and empty every EditText under a view group.
  */
 package com.zenvavik.blushparlour.Service;
@@ -21,9 +22,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +70,18 @@
     public static boolean isVideoComplete = false;
 
     /**
+     * Texts shown by post when a request cannot be made or its reply cannot be used. Each tells the
+     * user what went wrong in words, instead of an exception string or the text "null".
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MSG_AUTH = "The server refused the request. Please try again.";
+    private static final String MSG_SERVER = "The server could not handle the request";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
+
+    /**
      * Only one dialog is tracked at a time, and it keeps its activity referenced until
      * dismissProgress nulls it.
      */
@@ -97,10 +117,19 @@
 
     /**
      * Posts the form to a script behind the progress dialog: a reply with status "1" goes to done,
-     * any other shows its msg in an alert; a failed request shows its message in a toast.
+     * any other shows its msg in an alert, or a general text when it has none. A reply that is not
+     * JSON shows an alert too, and a failed request shows a toast that names the kind of failure.
+     * Without a connection nothing is sent: an alert says so and done is never called.
      */
     public static void post(final Activity activity, String url, final Map<String, String> params,
                             final Response.Listener<JSONObject> done) {
+        if (!isInternetConnected(activity)) {
+            // A caller may have opened the dialog itself just before calling; it is closed here
+            // because no listener will run to close it.
+            dismissProgress();
+            displayAlert("", MSG_OFFLINE, activity);
+            return;
+        }
         // The dialog opens before the request is queued and both listeners close it, so it stays
         // up across retries.
         showProgress(activity);
@@ -108,27 +137,31 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
+                JSONObject reply;
                 try {
-                    JSONObject reply = new JSONObject(response);
-                    // status is compared as text, ignoring case. A reply without status, or a
-                    // failing one without msg, throws JSONException. That exception is only
-                    // printed, so the user sees no message.
-                    if (reply.getString("status").equalsIgnoreCase("1")) {
-                        done.onResponse(reply);
-                    } else {
-                        displayAlert("", reply.getString("msg"), activity);
-                    }
+                    reply = new JSONObject(response);
                 } catch (JSONException e) {
+                    // An HTML error page or an empty body lands here; the user is told rather than
+                    // left with a closed dialog and nothing else.
                     e.printStackTrace();
+                    displayAlert("", MSG_BAD_REPLY, activity);
+                    return;
+                }
+                // status is compared as text, ignoring case. A reply without status counts as a
+                // failure, and a failing one without msg shows a general text instead.
+                if (reply.optString("status").equalsIgnoreCase("1")) {
+                    done.onResponse(reply);
+                } else {
+                    displayAlert("", reply.optString("msg", MSG_UNKNOWN), activity);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                // The empty-string prefix turns a null error message into the text "null" instead
-                // of passing null to the toast.
-                Toast.makeText(activity, "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The text names the kind of failure rather than repeating the exception message,
+                // which is often null or a raw exception string.
+                Toast.makeText(activity, describeError(volleyError), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -143,6 +176,36 @@
         request.setShouldCache(false);
         // A new request queue is created for every call rather than shared.
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. NoConnectionError is tested before
+     * NetworkError because it extends it; a server error adds the HTTP status code when the
+     * response carries one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_OFFLINE;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response == null ? MSG_SERVER + "." : MSG_SERVER + " (" + response.statusCode + ").";
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        // Any other failure keeps its own message when it has one.
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_UNKNOWN : message;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
